The top bar's background on the home weather screen should match the page being shown. Today its opacity comes from whichever scroll event arrived last. Swiping from a scrolled city to one still at its top leaves the bar tinted. Swiping back to a scrolled city can leave its content running under a clear bar.

Each page should keep its own bar opacity, and the bar should blend smoothly between two neighbouring pages during a swipe. When the address list is reloaded and the pages are rebuilt, the bar should start clear again.

The bar's opacity currently has a single input, the weatherScrolled event. The handler turns event.data into an integer, divides it by mTopInfoHeight when it is below that height, uses 1 otherwise, and writes the result to mViewTopInfoBg. mTopInfoAlpha remembers the last value so an identical one is not applied twice. Nothing in that branch knows which page of the pager the number belongs to.

That would be fine for a single scrolling page, but this is a pager in which every page scrolls on its own. When the user swipes sideways, the vertical offset under the bar changes because another page takes its place, and no vertical scroll has to happen for that. onPageScrolled is the callback that reports sideways movement, and its body is empty. So the bar keeps the opacity of the page that has just left.

Take the 600 px height used in the existing comment. The first page is scrolled to 150, so the bar gets 150 / 600 = 0.25. The user swipes to a second page that has never been scrolled. The present lines do nothing, and the bar stays at 0.25 over a page resting at its top. It only corrects itself once that page sends an offset of its own.

The opposite direction looks worse. The first page is at 900, so the bar is at 1. On the second page the user scrolls to 30, which gives 0.05. Swiping back shows the first page still at 900 under a bar at 0.05, so the address text sits on top of moving content with almost nothing behind it. Providing that backing is the whole purpose of the fade.

The missing piece is an offset per page. I keep it in the adapter, because the adapter owns the pages and sees when they are replaced or destroyed. A SparseIntArray keyed by position suits this: the keys are small integers, and a position that was never recorded reads as 0, which is the right answer for a page nobody has scrolled. It costs one platform import.

Keying by address key was the other candidate, since a key survives reordering. I decide against it because the offset describes a live page and not an address. When setData hands over a new list, the pages are built again, so an offset remembered under an address would describe a page that no longer exists. Position is also exactly what onPageScrolled supplies, so the lookup needs no translation.

With offsets available, snapping the bar when a page is selected would already fix the resting states. It would also make the bar jump at the moment of selection, which comes while the pages are still sliding. onPageScrolled gives the left page's position and a fraction towards the next one, so a linear blend is hardly more work and ends on the same values. I therefore store those two numbers and compute the opacity from them.

For the first example, the swipe now starts at 0.25, passes 0.125 at the halfway point and settles at 0 on the untouched page. For a pair at 900 and 150, the ends are 1 and 0.25 and the midpoint is 0.625. Returning to a page at 900 ends at 1 whatever happened on its neighbour, because the neighbour's events are booked under another position.

Both paths should go through one method. If the scroll handler kept writing its own opacity directly, an offset arriving while the pager is between two pages would override the blend for a frame. So the handler only records the offset for the pager's current item and then asks for a refresh, and updateTopInfoBg works from the stored pager position and fraction. The check against mTopInfoAlpha moves there and still avoids redundant setAlpha calls.

The event carries just a number, so booking it to getCurrentItem is an inference: I assume that only the selected page scrolls vertically. That is probably true for touch scrolling, since a finger on the pager normally stops a running fling. If a hidden page announces an offset while it lays itself out, it would be booked to the wrong page, and the present handler would be misled by the same event. It is worth checking in the weather page, but changing the event's payload is not needed for this.

A list reload needs care. The stored offsets are dropped before the new addresses go in, and setAddressList then takes the pager's current item with a zero fraction and refreshes. Today the bar would keep its old opacity over fresh pages; now it returns to clear. The delayed selection that follows may move the pager, and onPageScrolled then updates the position. If a rebuilt page restores an old scroll position without announcing it, the bar would stay clear until the first scroll, which I still have to check.

A page can also be destroyed without a reload, when the user moves far enough away from it. Overriding destroyItem to forget that position keeps the map in step with the live pages, on the same assumption that a page built again begins at its top. The superclass call stays, so the pager's own bookkeeping is unaffected.

There are small edges in the arithmetic. An offset of 0 or below returns 0 before any division, which also covers the time before mTopInfoHeight has a value; the present comparison would give 1 for an offset of 0 against a height of 0. The right-hand neighbour is only consulted when the fraction is above 0, so the last page at rest never asks for a position after it. updateTopInfoBg returns early when the bar view is unbound, because a pager callback could come late.

A test should pin the two resting cases and the midpoint: offsets 150 and 0 with a height of 600 giving 0.25, 0.125 and 0, then a return to a page at 900 giving 1 after its neighbour reported 30. A further case should reload the list while the bar is opaque and expect 0. The fragment is still created with its plain constructor by the tab factory, and the first-launch test only asks that it is the one shown and visible, so neither should need any change.

@@ -11,6 +11,7 @@
 package cn.evberex.myforecast.main.sub.index;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,10 +109,19 @@
     private boolean mAddressEmpty = true;
     public static final String MAIN_LAST_REFRESH_TS = "main_last_refresh_ts";
     /**
-     * Last alpha applied to the top bar background, kept so repeated scroll events with the same
-     * value skip setAlpha.
+     * Last alpha applied to the top bar background, kept so page scrolls and swipes that lead to
+     * the same value skip setAlpha.
      */
     private float mTopInfoAlpha = 0F;
+    /**
+     * Position of the leftmost page the pager currently shows, as last reported by onPageScrolled.
+     */
+    private int mPagerPosition = 0;
+    /**
+     * How far the pager has moved from mPagerPosition towards the next page, from 0 (at rest) up to
+     * but not including 1.
+     */
+    private float mPagerOffset = 0F;
 
     /**
      * Last successful fix, used to drop a new fix at the same coordinates.
@@ -217,17 +227,10 @@
             }
             // 列表滚动，调整顶部背景透明度
             case EventCodes.weatherScrolled: {
-                // Example: with mTopInfoHeight 600px and top 150, alpha is 150 / 600 = 0.25; at
-                // 600 or more it stays 1.
-                int top = ParseUtils.toInt(event.data);
-                float alpha = 1F;
-                if (top < mTopInfoHeight) {
-                    alpha = top * 1.0F / mTopInfoHeight;
-                }
-                if (mTopInfoAlpha != alpha) {
-                    mViewTopInfoBg.setAlpha(alpha);
-                    mTopInfoAlpha = alpha;
-                }
+                // The event carries only the offset, so it is booked to the page the pager has
+                // selected.
+                mPagerAdapter.setScrollOffset(mViewPager.getCurrentItem(), ParseUtils.toInt(event.data));
+                updateTopInfoBg();
                 break;
             }
             // 重新定位
@@ -385,7 +388,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mPagerPosition = position;
+        mPagerOffset = positionOffset;
+        updateTopInfoBg();
+    }
+
+    /**
+     * Applies the top bar alpha that belongs to the current pager position. Between two pages it
+     * blends their alphas, e.g. 0.25 and 0 give 0.125 halfway through the swipe.
+     */
+    private void updateTopInfoBg() {
+        // The view fields are cleared on unbind, and a pager callback may arrive after that.
+        if (mViewTopInfoBg == null) {
+            return;
+        }
+
+        float alpha = getTopInfoAlpha(mPagerPosition);
+        if (mPagerOffset > 0F) {
+            alpha += (getTopInfoAlpha(mPagerPosition + 1) - alpha) * mPagerOffset;
+        }
+        if (mTopInfoAlpha != alpha) {
+            mViewTopInfoBg.setAlpha(alpha);
+            mTopInfoAlpha = alpha;
+        }
+    }
+
+    /**
+     * Returns the top bar alpha for the page at the given position when it is shown alone.
+     */
+    private float getTopInfoAlpha(int position) {
+        int top = mPagerAdapter.getScrollOffset(position);
+        // A page at its top keeps the bar clear, even before mTopInfoHeight is known.
+        if (top <= 0) {
+            return 0F;
+        }
+        // Example: with mTopInfoHeight 600px and top 150, alpha is 150 / 600 = 0.25; at 600 or more
+        // it stays 1.
+        if (top < mTopInfoHeight) {
+            return top * 1.0F / mTopInfoHeight;
+        }
+        return 1F;
     }
 
     @Override
@@ -436,6 +478,11 @@
     @Override
     public void setAddressList(List<IndexAddress> addresses) {
         this.mPagerAdapter.setData(addresses);
+        // The rebuilt pages start from their top, so the bar is cleared for the page the pager now
+        // rests on.
+        mPagerPosition = mViewPager.getCurrentItem();
+        mPagerOffset = 0F;
+        updateTopInfoBg();
         // The selection waits 200 ms so the pager has taken the new pages before an item is
         // selected.
         this.mViewPager.postDelayed(new Runnable() {
@@ -481,6 +528,11 @@
          * the caller's list do not alter the page count.
          */
         private final List<IndexAddress> mAddresses = new ArrayList<>();
+        /**
+         * Vertical scroll offset in pixels of each live page, by position; a page that has not
+         * reported one reads as 0.
+         */
+        private final SparseIntArray mScrollOffsets = new SparseIntArray();
         private Fragment mPrimaryFragment;
 
         public IndexPagerAdapter(@NonNull FragmentManager fm) {
@@ -512,7 +564,24 @@
             return weatherFragment;
         }
 
+        public int getScrollOffset(int position) {
+            return mScrollOffsets.get(position);
+        }
+
+        public void setScrollOffset(int position, int offset) {
+            mScrollOffsets.put(position, offset);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // If the page is needed again it is built anew, so its old offset no longer applies.
+            mScrollOffsets.delete(position);
+            super.destroyItem(container, position, object);
+        }
+
         public void setData(List<IndexAddress> data) {
+            // Every page is rebuilt for the new list, so no recorded offset stays valid.
+            mScrollOffsets.clear();
             mAddresses.clear();
             if (!CollectionUtils.isEmpty(data)) {
                 mAddresses.addAll(data);
